The lock-screen page test presses the play/pause button only once, so nothing shows that the button can start a paused track again. The previous, play/pause and next controls are examined only while the track is paused, and those checks are weak. A control with no size, one pushed off the page or a next image that draws nothing would pass, and so would a background of the right size in the wrong place. Please cover pause and resume, hold the controls to strict checks both playing and paused, and keep every existing guarantee.

The button part of this test covers half of what a play/pause button does. It waits for the pause image, calls `performClick()` once, waits until the play image is shown and `PlayerController.isPlaying()` is false, and then goes on to the controls. A page whose button pauses the track but ignores the next press satisfies all of that. On a lock screen that is a serious fault, because the listener would have to unlock the phone to continue the track.

The wait after the press has a smaller weakness. The `idleUntil` condition joins the image and the player's state, but the assertion that follows looks only at `image()`. Whether `idleUntil` fails by itself when its time runs out still has to be checked. If it merely returns, a button that swaps its image and leaves the track playing gets through. The comment there already says that the image alone does not prove the pause, so the assertions should cover both facts.

The check on the controls compares horizontal positions only. It takes each view's left edge, adds the width and requires the sum to be less than the left edge of the next view. Suppose the previous button has collapsed to width 0 at x 0 and play starts at x 100. The present condition is 0 + 0 < 100, which is true, so a button that nobody can see or press passes. A next button that lies beyond the right edge of the page passes too, because a larger x only makes the comparison easier to satisfy.

The image check has a similar hole. It draws next and play/pause into two 48 by 48 bitmaps and requires that they differ. If the drawable of next paints nothing, its bitmap is fully transparent, `sameAs` returns false against the play triangle, and `assertFalse` is content. The previous button's image is never compared with anything. All of this also happens only after the pause, so the row as it looks during playback is never examined.

The background assertion compares width with width and height with height. Take a content view of 320 by 470 at (0, 0) and a background of the same size at (0, 24). Both comparisons hold today, although a strip 24 pixels high stays bare at the top. Two views of size 0 by 0 would be accepted as well. Comparing window rectangles closes the first case, since `Rect(0, 0, 320, 470)` does not equal `Rect(0, 24, 320, 494)`, and a separate check that the content rectangle is not empty closes the second.

I therefore add a small helper, `inWindow`, that returns a view's place in the window as a `Rect`. The existing code already calls `getLocationInWindow`, so this is the same measurement with the width and height included. `Rect` has value equality, `isEmpty` and `contains`, which are the three questions I need to ask. It also prints its coordinates, so a failure message shows where the control was.

For the button I write a local function, `awaitTrack`, that takes the expected playing state, derives the image that belongs to it, waits for both and then asserts both. The test calls it before the first press, after the first press and after the second. With a button that ignores the second press, the present lines finish without noticing. In the new version the image is still `playing_ic_play_control_play` where `playing_ic_play_control_pause` is expected, so the last call cannot succeed.

The controls move into `checkControls`, which receives the page and a word for the state of the track. It runs once while the track plays and once while it is paused. I do not run it a third time after the resume, because `awaitTrack` has by then confirmed that the pause image is back, and the layout for that image has already been checked. The state word goes into every message, since otherwise a failure would not tell which of the two passes broke.

Within that function the order matters. Size and position on the page come first, because an empty rectangle can satisfy the gap condition, as the example with width 0 shows. The gap condition itself keeps its strictness: `one.right < other.left` is the old sum written with rectangle edges. A control at 40 with width 48 ends at 88, so the next one must still start at 89 or later.

For the images, each of the three bitmaps must differ from a blank one and from those of the controls after it. That gives three comparisons between controls and three against the blank bitmap in each state. The old comparison of next with play/pause is one of them, so nothing is lost. The blank `next` from above now fails with a message that the control draws nothing.

I considered splitting the method into one test per topic, so that one failure would not hide the others. I decided against it. Each case would have to start the app, play a track and switch the screen off again, and `PlayerController` is called like a singleton, so its state could probably leak from one case to the next. One continuous scenario also suits this feature, because a resume only means something after a pause.

One risk remains with the second press. If the page ignores clicks that follow each other too quickly, the press could be swallowed, although the wait and the control checks between the two presses probably leave enough time. That should be confirmed on the first run. The stricter layout checks may also expose a real defect in the page, and in that case the page should be repaired and the assertion kept. The comments that describe what the test covers need to mention the resume and both states, so that they stay true.

@@ -2,9 +2,10 @@
  * Sets the lock-screen style to FULL in the signed-out user's stored settings, starts the app,
  * plays a track and sends the screen-off broadcast. It then searches the started activities for
  * the lock-screen page. That page is built from the captured intent and checked: its background
- * fills the content view, its title is opaque and light, its play/pause button pauses the player
- * and changes its image, and the three controls do not overlap. GraphicsMode NATIVE renders real
- * pixels, which makes the bitmap comparison at the end meaningful.
+ * fills the content view, its title is opaque and light, and its play/pause button pauses the
+ * player, resumes it and changes its image each time. Both while the track plays and while it is
+ * paused, the three controls lie apart on the page and draw three different images. GraphicsMode
+ * NATIVE renders real pixels, which makes the bitmap comparisons meaningful.
  */
 package com.talrabex.biz.playing.start
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,42 +65,76 @@
         }
         assertNotNull(started)
 
-        // The page as Android starts it: it fills the window, its title reads white, and its play/pause pauses the track.
+        // The page as Android starts it: it fills the window, its title reads white, and its play/pause pauses and resumes the track.
         val page = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
         val content = page.findViewById<View>(android.R.id.content)
         val background = page.findViewById<View>(R.id.playing_aiv_background)
         val title = page.findViewById<TextView>(R.id.playing_tv_playable_title)
         // Measured only once the title has text, so the page has bound its track.
         idleUntil { title.text.isNotEmpty() }
-        // Both width and height must match the content view exactly.
-        assertTrue(background.width == content.width && background.height == content.height)
+        // Place and size must both match: a background of the right size but off its place leaves
+        // a strip of the page bare.
+        assertFalse("the page has no size", inWindow(content).isEmpty)
+        assertEquals(inWindow(content), inWindow(background))
         // Opaque with luminance above 0.5 out of 1, e.g. white gives 1.0 and black gives 0.
         assertTrue(Color.alpha(title.currentTextColor) == 255 && Color.luminance(title.currentTextColor) > 0.5f)
         val button = page.findViewById<ImageView>(R.id.playing_iv_play_or_pause)
         // The resource id the shadow records for the drawable identifies which image is shown.
         fun image() = shadowOf(button.drawable).createdFromResId
-        idleUntil { image() == R.drawable.playing_ic_play_control_pause }
+        // Both the image and the player's state must change; the image alone does not prove that
+        // the track paused or resumed.
+        fun awaitTrack(playing: Boolean) {
+            val expected = if (playing) R.drawable.playing_ic_play_control_pause else R.drawable.playing_ic_play_control_play
+            idleUntil { image() == expected && onPlayer { PlayerController.isPlaying() } == playing }
+            assertEquals(expected, image())
+            assertEquals(playing, onPlayer { PlayerController.isPlaying() })
+        }
+        awaitTrack(playing = true)
+        checkControls(page, "playing")
         button.performClick()
-        // Both the image and the player's state must change; the image alone does not prove the
-        // track paused.
-        idleUntil { image() == R.drawable.playing_ic_play_control_play && onPlayer { PlayerController.isPlaying() } == false }
-        assertEquals(R.drawable.playing_ic_play_control_play, image())
-        // paused: previous, play and next lie apart, and next's image is not play's
+        awaitTrack(playing = false)
+        checkControls(page, "paused")
+        // The same button must also start the paused track again.
+        button.performClick()
+        awaitTrack(playing = true)
+    }
+
+    /** Previous, play/pause and next in one [state] of the track: on the page, apart, each with its own image. */
+    private fun checkControls(page: LockScreenActivity, state: String) {
+        val content = inWindow(page.findViewById<View>(android.R.id.content))
         val controls = listOf(R.id.playing_iv_prev, R.id.playing_iv_play_or_pause, R.id.playing_iv_next).map { page.findViewById<ImageView>(it) }
-        // Pairs are (previous, play) and (play, next); each view's left edge is the x coordinate
-        // in the window.
-        controls.zipWithNext { one, other ->
-            val (at, next) = listOf(one, other).map { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[0] }
+        val places = controls.map { inWindow(it) }
+        // Checked before the gaps, which a control without size or off the page could satisfy.
+        places.forEach {
+            assertFalse("$state: control without size at $it", it.isEmpty)
+            assertTrue("$state: control at $it outside the page at $content", content.contains(it))
+        }
+        // Pairs are (previous, play) and (play, next).
+        places.zipWithNext { one, other ->
             // Strictly less, so the views need a gap: at 40 with width 48, the next must start at
             // 89 or later.
-            assertTrue("controls at $at+${one.width} and $next", at + one.width < next)
+            assertTrue("$state: controls at $one and $other", one.right < other.left)
         }
         // Draws a fresh copy from the constant state, so setting bounds leaves the view's own
         // drawable untouched.
         fun shape(view: ImageView) = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).also {
             view.drawable.constantState!!.newDrawable().apply { setBounds(0, 0, 48, 48) }.draw(Canvas(it))
         }
-        // sameAs compares the two 48 by 48 bitmaps pixel by pixel.
-        assertFalse("next shows play's image", shape(controls[2]).sameAs(shape(button)))
+        // sameAs compares two 48 by 48 bitmaps pixel by pixel. An image that draws nothing would
+        // differ from the others, so each is compared with a blank bitmap too.
+        val blank = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        val shapes = controls.map { shape(it) }
+        shapes.forEachIndexed { index, drawn ->
+            assertFalse("$state: control $index draws nothing", drawn.sameAs(blank))
+            shapes.drop(index + 1).forEach { later ->
+                assertFalse("$state: control $index shows the image of a later one", drawn.sameAs(later))
+            }
+        }
+    }
+
+    /** The place of [view] in its window, with its size. */
+    private fun inWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
     }
 }
